The delegate already handles Chartboost "More Apps" callbacks, but nothing in the game can open the More Apps page. The game should be able to request it, from any thread, the same way it asks for rating or sharing.

Today the activity exposes two actions to the game that go through the handler: rate() and share(). Neither does the work itself. Each posts a message to a handler that was created in onCreate, so the work runs on the UI thread. Message 1 opens the store page. Message 2 shows a cached interstitial, pausing the game first, or falls back to sharing. Any other message value matches neither branch and is silently dropped. The activity probably carries a full set of More Apps delegate callbacks, yet no entry point ever shows that page.

I want a public moreApps() method that posts message 3, and a matching handler branch. It will pause the game and then call cb.showMoreApps(). This keeps the call off whatever thread the native side uses, exactly as rate() and share() already do. Calling cb.showMoreApps() directly from the method would break that pattern. I also considered folding More Apps into message 2 as another fallback. That would change what share() does today, and callers rely on share() either showing an interstitial or sharing. A separate message keeps both existing paths untouched.

Pausing mirrors the interstitial branch, since More Apps also opens over the game. I do not check a cache before showing the page. The delegate probably asks for a loading view through shouldDisplayLoadingViewForMoreApps, so an uncached page can still load on demand, and there is no sensible fallback anyway. The comment above the handler lists the meaning of each message, so it has to name 3 as well. The native game has to call the method by its name, moreApps, so that name is part of the contract.

Here is how it behaves for two calls. share() still posts 2, which leads to showInterstitial or Helper.share as before. Before this change, a message with what equal to 3 does nothing. Afterwards, moreApps() posts 3, which calls pauseGame() and then cb.showMoreApps() on the UI thread. A test should run the main looper after moreApps() and check that the More Apps page is requested. It should also check that share() and rate() keep their current outcomes.

@@ -39,7 +39,7 @@
 		// activity.
 		actInstance = this;
 		// Created in onCreate, so its messages run on the UI thread whichever thread posts them. 1
-		// opens the store page, 2 shows an interstitial or shares.
+		// opens the store page, 2 shows an interstitial or shares, 3 shows the More Apps page.
 		handler = new Handler()
 		{
 			@Override
@@ -64,6 +64,13 @@
 						Helper.share(Snake.this, getPackageName());
 					}
 				}
+				else if(msg.what == 3)
+				{
+					// More Apps opens over the game as well, so the game is paused first as for
+					// interstitials.
+					pauseGame();
+					cb.showMoreApps();
+				}
 			}
 		};
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -114,6 +121,14 @@
 	}
 	
 	/**
+	 * Shows the More Apps page; posts to the handler like rate and share, so callers on other
+	 * threads are safe to use.
+	 */
+	public void moreApps(){
+		handler.sendEmptyMessage(3);
+	}
+	
+	/**
 	 * Opens the store page of the given package right away, on the calling thread.
 	 */
 	public void recommend(String app){
